The agent's log4j file is re-checked for changes only at log4j's built-in interval. Let administrators set the interval in milliseconds through the setting agent.log4j.watch.delay, so logging changes take effect sooner or polling is reduced. Without a usable value, today's interval must stay.

When the agent log4j file is found, the code calls PropertyConfigurator.configureAndWatch with only the path. That form uses log4j's own default delay, 60000 milliseconds, and nothing here lets a deployment choose another. Someone who raises a log level while chasing a sign-on problem may wait a full minute for it to apply, and someone who never touches the file cannot make the polling rarer.

log4j already offers a form of the call that takes a delay, so I only need to supply the number. I read it from the injected config rather than from a system property, because this is a per-agent choice and probably belongs beside the agent's other settings. Milliseconds match what log4j expects, so no conversion is needed. For the fallback I use FileWatchdog.DEFAULT_DELAY instead of repeating the number, which keeps an unconfigured agent on exactly the interval log4j would pick itself.

Two cases need care. The provider might be started before a config is set; that works for this call today, so a null config has to give the default rather than an exception. The value can also be wrong: text that is not a number, zero, or a negative number. Zero would make the watcher loop without pausing and a negative sleep is illegal, so only positive values are accepted. Anything else falls back to the default with a warning naming the setting and the value. That warning is written before the agent file is applied, so it goes to whichever logging setup is active at that moment.

With the setting at "5000", the file is checked every 60000 milliseconds under the present call and every 5000 under the new one. With "abc" or "0" it stays at 60000, now with a warning. A test should pin down those values, the absent setting, a padded value such as " 5000 ", and a start without any config.

@@ -20,10 +20,13 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.FileWatchdog;
 
 public abstract class ServiceProviderBase implements IServiceProvider{
     protected static final Logger LOG = Logger.getLogger(ServiceProviderBase.class);
 	public static final String LOG4J_CFG_FILE = "/log4j_idsagent.properties";
+	// Config key: milliseconds between two checks of the agent log4j file for changes
+	public static final String LOG4J_WATCH_DELAY = "agent.log4j.watch.delay";
 	protected IResourceManager resourceManager;
 	protected ITransporterManager transporterManager;
 	protected String forbidPage;
@@ -98,7 +101,23 @@
 		// A null path means the file was not found on the classpath, so the existing logging setup
 		// is left as it is.
 		if (agentLog4JFile != null)
-			PropertyConfigurator.configureAndWatch(agentLog4JFile);
+			PropertyConfigurator.configureAndWatch(agentLog4JFile, getLog4JWatchDelay());
+	}
+
+	// Gives log4j's own default delay when no config is set yet or the value is not a positive number
+	private long getLog4JWatchDelay(){
+		if (config == null)
+			return FileWatchdog.DEFAULT_DELAY;
+		String delay = config.getConfig(LOG4J_WATCH_DELAY, String.valueOf(FileWatchdog.DEFAULT_DELAY));
+		try{
+			long millis = Long.parseLong(delay.trim());
+			if (millis > 0)
+				return millis;
+		}catch (NumberFormatException e){
+			// Handled below together with zero and negative values
+		}
+		LOG.warn("Ignoring invalid " + LOG4J_WATCH_DELAY + ": " + delay);
+		return FileWatchdog.DEFAULT_DELAY;
 	}
 	
 	@Override
